In `CategoryArtwork`, the thirteen countries that ship with their own artwork are written out twice: once where the fallback drawable is chosen, and again where the code decides whether a remote photo is needed. The two lists must be kept in step by hand, so adding a country in only one place silently gives the wrong backdrop. The stadium check is also repeated throughout the function. Bundled artwork should be declared in one place that answers both questions, and every existing key should keep its current drawable, remote-photo decision and tint.

`CategoryArtwork` answers two related questions about its `category` key. The first is which bundled drawable to use as the fallback, and the second is whether the key needs a remote photo. Today these are answered by two separate constructs that share no data: a long `when` that returns drawables, and a `setOf` of country codes inside the `usesRemotePhoto` expression. Both carry the same thirteen countries, and nothing but care keeps them equal.

The cause is that a `when` can return a value but cannot be asked whether it has a branch for a key. The `when` knows that `country_us` has art, yet the next expression cannot query that knowledge, so it restates it as a set of bare codes such as `us` and `es`. The codes even appear in a different order and without the `country_` prefix, which makes comparing the two lists by eye harder than it should be.

The risk shows up as soon as someone adds a country. If a branch for `country_fr` goes into the `when` but `fr` is not added to the set, `usesRemotePhoto` stays true and the new drawable is treated as a mere fallback. If `fr` goes only into the set, the key is drawn straight from resources with the generic entertainment art and never reaches the remote path. Neither mistake fails to compile or throws anything.

The local `base` adds to the confusion. For a stadium key it rewrites `stadium_ar` to `country_ar`, which suggests that stadiums borrow country art. They do not, because the `fallback` expression tests the same prefix again and picks `aura_stadium` before `base` is ever consulted. For every other key `base` is simply `category`, so the variable does no work at all.

I want the key-to-drawable mapping to be data, so I am moving it to a private top-level map called `bundledArt`, keyed by the full category string. The fallback then becomes a lookup with `aura_live_entertainment` as the default, and the country test becomes a `!in` check against the same map. Adding a country with art becomes a single new entry that affects both answers together.

A smaller option is to extract only the country codes into a shared set and leave the `when` as it is. That would not solve the problem, since the `when` would still need its own branch for each code. Another option is a map for the countries alone, consulted from the `else` branch of the `when`. That works, but it splits the artwork between a table and a `when` for no benefit, and every branch here is a plain string-to-drawable pair, so one table covers them all.

I am leaving `leagueLogo` as a `when`. It shares its keys with the league entries of the artwork, but it maps them to logos and not to arena pictures, and nothing in these lines needs to ask whether a logo exists. Folding it into the same table would mix two kinds of image and buy nothing.

The stadium prefix test is also repeated, in `base`, `fallback`, `usesRemotePhoto` and the tint alpha. I am replacing `base` with an `isStadium` value computed once at the top, and the other three places read it. The comparison with `stadium_ar` that sets the photo alignment stays, because it concerns one particular key and not the whole group.

Take `country_mx` as an example. At present the `when` yields `aura_country_mx`, and removing the prefix gives `mx`, which is in the set, so `usesRemotePhoto` is false. With the map, the lookup yields the same `aura_country_mx`, and because the key is present the `!in` check is false, so `usesRemotePhoto` is false again. For `country_fr`, the present code falls to `aura_live_entertainment` and finds `fr` missing from the set, giving true. The new lookup returns null, the default supplies `aura_live_entertainment`, and the key is absent from the map, so the result is also true.

For `stadium_ar`, `isStadium` is true, so the fallback is `aura_stadium`, `usesRemotePhoto` is true and the tint alpha is .57f, exactly as now. The map has no keys starting with `stadium_`, but I still test `isStadium` before the lookup, because otherwise stadium keys would get the entertainment default. Odd inputs also agree: `country_` with nothing after it is absent from both the old set and the new map, and an unknown key such as `weather` gets the entertainment art with no remote photo, because it has neither prefix.

Nothing changes for callers. `CategoryArtwork` keeps its name, parameters and meaning, and the map is private. The values are resource identifiers, so building the map once when the file's class loads needs no `Context`. The comment on the fallback already says that keys must match exactly and that unlisted ones get the entertainment art, which remains true of the lookup. The map gets its own comment saying that a country listed there is not given a remote photo, since that is the less obvious consequence of adding an entry.

A test should pin both decisions for a few keys: a country with bundled art, a country without, a stadium whose country has art, a league and an unknown key. The thirteen countries deserve an explicit check that each keeps its own drawable and stays off the remote path, as the move is mostly transcription and a mistyped entry is the likeliest slip. Checking this would probably need a Compose test or a small helper exposed to tests, because the decisions live inside the composable, and I am not adding such a helper as part of this clean-up.

@@ -31,6 +31,48 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The one list of category keys that have their own bundled artwork. A country listed here is
+// drawn from its drawable alone; a country missing from it gets a remote photo instead.
+private val bundledArt: Map<String, Int> = mapOf(
+    "sports" to R.drawable.aura_stadium,
+    "sport_basketball" to R.drawable.aura_sport_basketball,
+    "sport_football" to R.drawable.aura_sport_football,
+    "sport_tennis" to R.drawable.aura_sport_tennis,
+    "sport_baseball" to R.drawable.aura_sport_baseball,
+    "sport_rugby" to R.drawable.aura_sport_rugby,
+    "sport_hockey" to R.drawable.aura_sport_hockey,
+    "sport_volleyball" to R.drawable.aura_sport_volleyball,
+    "sport_cricket" to R.drawable.aura_sport_cricket,
+    "sport_motor" to R.drawable.aura_sport_motor,
+    "sport_golf" to R.drawable.aura_sport_golf,
+    "sport_fighting" to R.drawable.aura_sport_fighting,
+    "cinema" to R.drawable.aura_live_cinema,
+    "news" to R.drawable.aura_live_news,
+    "kids" to R.drawable.aura_live_kids,
+    "music" to R.drawable.aura_live_music,
+    "local" to R.drawable.aura_live_local,
+    "documentary" to R.drawable.aura_fjord,
+    "@league:WNBA" to R.drawable.wp_arena_wnba,
+    "@league:NBA" to R.drawable.wp_arena_nba,
+    "@league:MLB" to R.drawable.wp_arena_mlb,
+    "@league:NHL" to R.drawable.wp_arena_nhl,
+    "@league:NFL" to R.drawable.wp_arena_nfl,
+    "@league:MLS" to R.drawable.wp_arena_mls,
+    "country_us" to R.drawable.aura_country_us,
+    "country_mx" to R.drawable.aura_country_mx,
+    "country_es" to R.drawable.aura_country_es,
+    "country_do" to R.drawable.aura_country_do,
+    "country_pr" to R.drawable.aura_country_pr,
+    "country_ve" to R.drawable.aura_country_ve,
+    "country_co" to R.drawable.aura_country_co,
+    "country_ar" to R.drawable.aura_country_ar,
+    "country_cl" to R.drawable.aura_country_cl,
+    "country_pe" to R.drawable.aura_country_pe,
+    "country_br" to R.drawable.aura_country_br,
+    "country_ec" to R.drawable.aura_country_ec,
+    "country_uy" to R.drawable.aura_country_uy,
+)
+
 fun leagueLogo(key: String): Int? = when (key) {
     "@league:WNBA" -> R.drawable.wp_league_wnba
     "@league:MLB" -> R.drawable.wp_league_mlb
@@ -58,51 +100,12 @@
 }
 @Composable
 fun CategoryArtwork(category: String, modifier: Modifier = Modifier) {
-    val base = if (category.startsWith("stadium_")) "country_${category.removePrefix("stadium_")}" else category
+    val isStadium = category.startsWith("stadium_")
     // Every stadium key falls back to the generic stadium art. Other keys must match exactly, and
     // anything unlisted, e.g. "country_fr", gets the entertainment art.
-    val fallback = if (category.startsWith("stadium_")) R.drawable.aura_stadium else when (base) {
-        "sports" -> R.drawable.aura_stadium
-        "sport_basketball" -> R.drawable.aura_sport_basketball
-        "sport_football" -> R.drawable.aura_sport_football
-        "sport_tennis" -> R.drawable.aura_sport_tennis
-        "sport_baseball" -> R.drawable.aura_sport_baseball
-        "sport_rugby" -> R.drawable.aura_sport_rugby
-        "sport_hockey" -> R.drawable.aura_sport_hockey
-        "sport_volleyball" -> R.drawable.aura_sport_volleyball
-        "sport_cricket" -> R.drawable.aura_sport_cricket
-        "sport_motor" -> R.drawable.aura_sport_motor
-        "sport_golf" -> R.drawable.aura_sport_golf
-        "sport_fighting" -> R.drawable.aura_sport_fighting
-        "cinema" -> R.drawable.aura_live_cinema
-        "news" -> R.drawable.aura_live_news
-        "kids" -> R.drawable.aura_live_kids
-        "music" -> R.drawable.aura_live_music
-        "local" -> R.drawable.aura_live_local
-        "documentary" -> R.drawable.aura_fjord
-        "@league:WNBA" -> R.drawable.wp_arena_wnba
-        "@league:NBA" -> R.drawable.wp_arena_nba
-        "@league:MLB" -> R.drawable.wp_arena_mlb
-        "@league:NHL" -> R.drawable.wp_arena_nhl
-        "@league:NFL" -> R.drawable.wp_arena_nfl
-        "@league:MLS" -> R.drawable.wp_arena_mls
-        "country_us" -> R.drawable.aura_country_us
-        "country_mx" -> R.drawable.aura_country_mx
-        "country_es" -> R.drawable.aura_country_es
-        "country_do" -> R.drawable.aura_country_do
-        "country_pr" -> R.drawable.aura_country_pr
-        "country_ve" -> R.drawable.aura_country_ve
-        "country_co" -> R.drawable.aura_country_co
-        "country_ar" -> R.drawable.aura_country_ar
-        "country_cl" -> R.drawable.aura_country_cl
-        "country_pe" -> R.drawable.aura_country_pe
-        "country_br" -> R.drawable.aura_country_br
-        "country_ec" -> R.drawable.aura_country_ec
-        "country_uy" -> R.drawable.aura_country_uy
-        else -> R.drawable.aura_live_entertainment
-    }
+    val fallback = if (isStadium) R.drawable.aura_stadium else bundledArt[category] ?: R.drawable.aura_live_entertainment
     // Stadiums and countries without a bundled drawable get a remote photo over the fallback
-    val usesRemotePhoto = category.startsWith("stadium_") || (category.startsWith("country_") && category.removePrefix("country_") !in setOf("us", "es", "mx", "co", "ar", "cl", "pe", "br", "ec", "uy", "do", "pr", "ve"))
+    val usesRemotePhoto = isStadium || (category.startsWith("country_") && category !in bundledArt)
     // Categories with bundled art are drawn straight from resources, with no lookup and no tint.
     if (!usesRemotePhoto) { Image(painterResource(fallback), null, modifier, contentScale = ContentScale.Crop, ); return }
     val context = LocalContext.current
@@ -121,6 +124,6 @@
         AsyncImage(imageRequest, photo.article, Modifier.fillMaxSize(), placeholder = painterResource(fallback), error = painterResource(fallback), alignment = if (category == "stadium_ar") Alignment.CenterStart else Alignment.Center, contentScale = ContentScale.Crop, )
         // Drawn after the photo so it sits on top: a navy tint at 57% alpha for stadiums and 18%
         // for countries.
-        Box(Modifier.fillMaxSize().background(Color(0xFF061224).copy(alpha = if (category.startsWith("stadium_")) .57f else .18f)))
+        Box(Modifier.fillMaxSize().background(Color(0xFF061224).copy(alpha = if (isStadium) .57f else .18f)))
     }
 }
